When changing the phone number, the new-number screen only checks that the phone field is not empty. A short, over-long or mistyped number still triggers a code request and can be submitted. A user can also request a code for one number, edit the field, and submit the different number with that code. The screen should refuse a number that is not an 11-digit mobile number starting with 1. It should refuse to submit before any code has been obtained. It should also refuse when the typed number differs from the one the code was sent to, and say which number that was.

Both the verification-code link and the submit button in onClick guard on the same condition: `editPhone.getText().toString().length() == 0`. Anything else counts as acceptable input. The untrimmed text then goes either to `getVertificationCode` or, as the second argument, to `verificationCodePresenter.verifyNewMobile`. So a typo like ten digits, or a number with stray spaces, costs a full round trip. It probably only fails at the server, and the user waits behind the "请稍等" progress dialog to learn something the screen could have said at once.

The second gap is subtler. `getVertificationCode(String phone)` gets the number, and its `Next` callback calls `getSuccess()` without remembering which number the code went to. Later, submit reads `editPhone` fresh. Nothing ties the code in `editVerificationCode` to the number in `editPhone`. A user can request a code for one number, correct a digit, and submit. The request then pairs a code with a number it was never sent to, and the only feedback is whatever failure the presenter reports.

Submit also runs when no code has been requested at all. The button's enabled state depends only on the trimmed code length reaching 5, so typing five digits from memory or from an older message enables it, and the number is sent with a code the screen never asked for.

Take two examples. Typing "1380013800" (ten digits) and tapping the link today disables the link, shows the progress dialog and sends the request. With the change, the tap shows "请输入正确的手机号", sends nothing, and the link stays enabled, because `setEnabled(false)` only runs inside the branch that passed the check. In the second example a request for "13800138000" succeeds and the countdown starts. The user then edits the field to "13900139000", enters a five-digit code and taps submit. Today `verifyNewMobile(code, "13900139000", ...)` is sent. With the change, the user sees "验证码已发送至13800138000，请重新获取验证码" and nothing is sent.

For the format rule I use a compiled `Pattern`, `^1\d{10}$`: eleven digits, the first a 1. That is the ordinary shape of a mainland mobile number, which the Chinese prompts on this screen point to. I hold it as a static final field so it is compiled once. I don't write a stricter check of the second digit, because carrier prefixes keep changing and a rule that is too tight would lock out valid users. The server still does the final check; this one only catches obvious mistakes early.

Both branches need the same validation with the same toasts, so I put it in one private helper, `checkPhone()`. It returns false after showing a toast, and true when the number passes. An empty field keeps the existing message "请输入手机号", so that case looks the same as before. A non-empty field that fails the pattern gets the new "请输入正确的手机号". A second helper, `getTypedPhone()`, returns the trimmed field text. It is used for validation, for the request and for submit, so every step sees the same string.

Trimming changes one visible case. A field holding only spaces used to count as non-empty and was sent. Now it counts as empty and shows "请输入手机号". A number with leading or trailing spaces is now sent without them. Both changes seem right, and the code field already ignores surrounding spaces when its length is counted.

To tie the code to the number, I add a field `requestedPhone`. It is null until a request succeeds, and the `Next` callback of `getVertificationCode` sets it to the number the request was made for. For the anonymous subscriber to capture it, the parameter becomes `final String phone`. That does not change the method's signature for any caller. It is set only in `Next`, so a failed request leaves the previous value in place. That is correct: a failed request sent nothing new, so the code the user may hold still belongs to the earlier number.

On submit, the order of checks is: number format first, then whether any code was obtained, then whether the number matches. If `requestedPhone` is null, the toast is "请先获取验证码". If it differs from the typed number, the toast names the number the code went to, so the user can tell which field to fix. Only when all checks pass does `verifyNewMobile` run, with `code` carried over unchanged, the trimmed phone, and the code text read as before.

I also considered a second watcher on `editPhone` that disables submit until the number is valid and matches. That would make the new toasts unreachable, and the user would face a greyed-out button with no reason given. The existing design gates only the code length through the button and explains the phone problems with toasts, so I keep that split. The `afterTextChanged` logic and its 5-character threshold stay as they are.

The countdown is left alone. If the user edits the number while it runs, the link stays disabled until `onCompleted` or `onError` re-enables it. The mismatch toast then asks them to request again, which they can do once the countdown shows "重新获取验证码". Letting the link re-arm whenever the number changes would bypass the 60-step wait, which probably exists to limit SMS sends, so I don't do that.

`getVertificationCode` stays public. A caller that invokes it directly with some number will now also record that number as the requested one on success, which matches what the method does. `Success`, `RefreshFail`, `iniView` and the handling of the `code` extra are untouched. The comment there about a missing extra being passed through unchanged still holds. The header comment gets an update describing the format check and the number matching.

A test should pin down several cases. A ten-digit number and a twelve-digit number on the link show "请输入正确的手机号" and make no request. A field of spaces shows "请输入手机号". A valid number after a successful request submits exactly that trimmed number. Submit before any successful request shows "请先获取验证码". Submit after the number has been edited shows the mismatch toast with the original number. A failed second request keeps the first number as the one submit accepts.

@@ -1,8 +1,10 @@
 /*
  * Runs the second step of a phone-number change: entering the new number and a code sent to it.
  * The code verified on the previous screen arrives in the "code" extra and is kept in a field. The
- * code link requests a code for the typed number through RetrofitService, and on success runs a
- * 60-step countdown that keeps the link disabled. Submit passes the old code, the new number and
+ * code link requests a code for the typed number through RetrofitService, and on success remembers
+ * that number and runs a 60-step countdown that keeps the link disabled. Both the link and submit
+ * only accept an eleven-digit mobile number starting with 1. Submit further requires that a code
+ * has been obtained for exactly the typed number, and then passes the old code, the new number and
  * the new code to VerificationCodePresenter, whose Success callback closes the screen.
  */
 package com.solrarix.ui.person;
@@ -32,6 +34,8 @@
 import com.solrarix.view.VerificationCodeView;
 
 import rx.Subscriber;
+
+import java.util.regex.Pattern;
 
 public class VerifyNewPhoneActivity extends BaseActivity implements VerificationCodeView {
 
@@ -59,6 +63,15 @@
      */
     private String code;
     private VerificationCodePresenter verificationCodePresenter;
+    /**
+     * Accepted shape of a mobile number: eleven digits, the first of them a 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Number that the last successful code request was sent to, or null before any request has
+     * succeeded. Submit only goes ahead when the typed number matches it.
+     */
+    private String requestedPhone;
 
     @Override
     protected void initLisenter() {
@@ -96,22 +109,26 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_submit:
-                // Only whether the phone field is empty is checked here; the length of the code
-                // field is already gated by the submit button's enabled state.
-                if (editPhone.getText().toString().length() == 0) {
-                    ToastUtils.showToast("请输入手机号");
-                } else {
-                    verificationCodePresenter.verifyNewMobile(code, editPhone.getText().toString(), editVerificationCode.getText().toString());
+                // The length of the code field is already gated by the submit button's enabled
+                // state. Here the number must be well formed and must be the one that the code
+                // was sent to.
+                if (checkPhone()) {
+                    String phone = getTypedPhone();
+                    if (requestedPhone == null) {
+                        ToastUtils.showToast("请先获取验证码");
+                    } else if (!requestedPhone.equals(phone)) {
+                        ToastUtils.showToast("验证码已发送至" + requestedPhone + "，请重新获取验证码");
+                    } else {
+                        verificationCodePresenter.verifyNewMobile(code, phone, editVerificationCode.getText().toString());
+                    }
                 }
                 break;
             case R.id.tv_verification_code:
-                if (editPhone.getText().toString().length() == 0) {
-                    ToastUtils.showToast("请输入手机号");
-                } else {
+                if (checkPhone()) {
                     // The link is disabled before the request so repeated taps cannot send a
                     // second one. Error re-enables it, and Next leaves it to the countdown.
                     tvVerificationCode.setEnabled(false);
-                    getVertificationCode(editPhone.getText().toString());
+                    getVertificationCode(getTypedPhone());
                 }
                 break;
             case R.id.my_supplier_back:
@@ -142,14 +159,16 @@
 
     }
 
-    public void getVertificationCode(String phone) {
-        // The response content is not inspected: any Next starts the countdown.
+    public void getVertificationCode(final String phone) {
+        // The response content is not inspected: any Next records the number the code went to
+        // and starts the countdown. An Error leaves the previously recorded number in place.
         RetrofitService.getVerificationCode(phone)
                 .compose(bindToLife())
                 .doOnSubscribe(new MyAction0(this, Api.SHOW_PROGRESS, "请稍等"))
                 .subscribe(new MyObservable<setPasswordBean>(this) {
                     @Override
                     public void Next(setPasswordBean setPasswordBean) {
+                        requestedPhone = phone;
                         getSuccess();
                     }
 
@@ -189,4 +208,29 @@
                 });
 
     }
+
+    /**
+     * Number in the phone field without surrounding spaces, as it is checked, requested and
+     * submitted.
+     */
+    private String getTypedPhone() {
+        return editPhone.getText().toString().trim();
+    }
+
+    /**
+     * Shows a toast and returns false when the phone field is empty or does not hold an
+     * eleven-digit mobile number starting with 1; returns true otherwise.
+     */
+    private boolean checkPhone() {
+        String phone = getTypedPhone();
+        if (phone.length() == 0) {
+            ToastUtils.showToast("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 }
